The tests for entering a room by its id from the tabs cover only one case: a locked room answered with the right password. That case does not check that the room stays shut while the password is being asked for, even though its name says the question comes first. Nothing covers a wrong password there, or a room that has no password. The row-tap test also never looks at the room between the question and the answer. Please cover these cases, so that a room that opens too early, or a needless question, fails a test.

The test for entering by id calls main.startRtcRoom(room.roomId, null) on the locked room, waits until the latest dialog is an InputRoomPwdDialog, types "1234" and then waits until the main activity has a started intent. It checks that this intent names AudioRoomActivity, opens it, and compares the shown name and the server's online set. That is a sound check of the successful entry, but it is the only by-id entry I have in front of me, and its own name promises more than it looks at.

The name says the room asks for the password first. Nothing in the body checks the word "first". The wait for the dialog only proves that a dialog came up at some point, and the later peek at the started intents only proves that something was started at some point. If startRtcRoom showed the dialog and started the room screen in the same breath, both waits would be satisfied and the test could still pass, although the password would no longer be guarding anything.

Take that faulty behaviour as the example input, with the room 周末交友派对 and the password "1234". Under the present lines the dialog wait succeeds, "1234" is typed, the peek returns the intent that was already there, and the name check sees the expected room. Under the new lines, once the dialog is up, I check that peekNextStartedActivity on the main activity returns null and that the user is not in the room. The early intent makes the first of these checks fail, which is the outcome the test name calls for.

The second example is the wrong password "0000" typed after entering by id. Today no by-id case types it, so a main activity that ignored the server's answer and opened the room regardless would go unnoticed. The new case waits for the toast 房间密码错误, then requires that no intent is waiting on the main activity and that the server does not count the user as online. The row-tap test already waits for the same toast. The by-id path probably surfaces the same refusal text, because the server answers both, but the first run has to confirm that.

The wrong password deserves a separate case here because the two ways in differ in order. After a row tap the room screen is already open when the password is refused, and its name stays empty. By id, the main activity asks the question itself and the screen is started only after the answer. So a refusal by id can be pinned more strictly: no room screen is started at all, which would be the wrong thing to demand of the row-tap path.

The third gap is the opposite mistake. Entering 麦霸集结号 by id should not bring up a password question, because that room is probably the unlocked one among the seeded rooms. I add a case that enters it with the same startRtcRoom call, waits for the room screen's intent, and asserts that the latest dialog is not an InputRoomPwdDialog. I do not assert that there is no dialog whatsoever, since the app may well show a progress dialog of its own while it waits for the backend, and that would be no fault. The case then waits for the name, compares the shown id with "ID: " plus the room's id, and asks the server whether the user is in.

In the row-tap test the same blind spot appears in a smaller form. It goes from the dialog straight to typing "0000", and the state between question and answer is never looked at. I put two checks just before the typing: the user is not in the room, and the screen's top_name is still empty. Being asked for a password must not already count as having joined, and those two values are what would show it.

With three by-id cases, copying the whole sequence each time would be clumsy, so I want a little shared support. One helper enters a locked room by id, waits for the question and makes the two "not yet" checks. Both locked by-id cases use it, so neither can forget them. I keep the checks inside the helper rather than in each test because the state right after the question is the same whichever password follows.

The other helper is about where the started intent is read. roomScreen() reads it from the application, while the by-id test reads it from the main activity's shadow and repeats the class check and the open call by hand. I let roomScreen() pass its intent to an overload that takes an Intent, and add roomScreenFrom, which waits on the main activity and passes its intent to the same overload. The alternative of one method that looks in both places would blur which component started the screen, and that difference is worth keeping explicit in the tests.

The waiting matters for correctness as well as convenience. The answer to a typed password arrives later, so a null check made directly after typing "0000" would pass before the server has spoken and prove nothing. Waiting for the refusal toast first is what gives the null check its meaning. In the dialog helper the null check comes after the dialog wait for the same reason: by then the app has reached the point where it decides to ask.

There is one limit I accept. A null peek shows that nothing has been started up to that moment, not that nothing ever will be. If a faulty app started the room some time after showing the refusal, the new case would miss it. A fixed sleep would only make the test slow without closing that hole, so I leave it at the toast, which is the app's own signal that the answer has been handled.

None of the existing checks goes away. The right-password case still types "1234", still requires the intent to name AudioRoomActivity, still compares the name directly after opening, and still asks the server whether the user is in. The only new import is assertNull from the JUnit class the file already uses, and the class comment gains a sentence on entering by id, so that it describes what the tests now pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * Entering a room from the home tab: a home list's room opens the room screen with the room the
- * server holds; a locked room asks for its password, which the server checks.
+ * server holds; a locked room asks for its password, which the server checks. Entering by id from
+ * the tabs asks before any room screen is started, and only for a locked room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest {
@@ -134,7 +136,19 @@
     private AudioRoomActivity roomScreen() {
         // getNextStartedActivity also takes the intent off the queue, so a second tap's screen is
         // found by the next call.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return roomScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The room screen the main activity starts itself, which it does for a room entered by id. */
+    private AudioRoomActivity roomScreenFrom(MainActivity main) {
+        // The start follows the server's answer, so it is waited for; the intent is then read
+        // from the activity's shadow, not the application's.
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return roomScreen(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the started intent, which must be one for the room screen. */
+    private AudioRoomActivity roomScreen(Intent intent) {
         assertEquals(AudioRoomActivity.class.getName(), intent.getComponent().getClassName());
         return open(AudioRoomActivity.class, intent);
     }
@@ -190,6 +204,18 @@
         dialog.findViewById(R.id.input_pwd_ok).performClick();
     }
 
+    /**
+     * Enters a locked room by its id from the tabs and returns once the password is asked for,
+     * with the room still shut.
+     */
+    private void enterLockedById(MainActivity main, Store.Room room) {
+        main.startRtcRoom(room.roomId, null);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof InputRoomPwdDialog);
+        // The question comes first: no screen is started and the user has not joined.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(inRoom(room));
+    }
+
     @Test
     public void aVoiceRoomOfTheHomeTabOpensTheRoomTheServerHolds() {
         MainActivity main = home();
@@ -211,6 +237,9 @@
         tapRoom(main, R.id.rvHotRoom, "周末交友派对");
         AudioRoomActivity refused = roomScreen();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof InputRoomPwdDialog);
+        // Being asked is not being let in: the room stays shut until the password is answered.
+        assertFalse(inRoom(room));
+        assertEquals("", text(refused, R.id.top_name));
         typePassword("0000");
         // A wrong password gets the server's refusal as a toast; the screen's name stays empty and
         // the user is not online.
@@ -233,16 +262,35 @@
     public void aRoomEnteredByIdFromTheTabsAsksForThePasswordFirst() {
         MainActivity main = home();
         Store.Room room = room("周末交友派对");
+        enterLockedById(main, room);
+        typePassword("1234");
+        AudioRoomActivity screen = roomScreenFrom(main);
+        assertEquals("周末交友派对", text(screen, R.id.top_name));
+        assertTrue(inRoom(room));
+    }
+
+    @Test
+    public void aWrongPasswordForARoomEnteredByIdStartsNoRoomScreen() {
+        MainActivity main = home();
+        Store.Room room = room("周末交友派对");
+        enterLockedById(main, room);
+        typePassword("0000");
+        // The refusal must have arrived before a missing start means anything.
+        TestBackend.await(() -> "房间密码错误".equals(toast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(inRoom(room));
+    }
+
+    @Test
+    public void anOpenRoomEnteredByIdAsksForNoPassword() {
+        MainActivity main = home();
+        Store.Room room = room("麦霸集结号");
         main.startRtcRoom(room.roomId, null);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof InputRoomPwdDialog);
-        typePassword("1234");
-        // Here the room screen is started by the main activity, so its intent is read from that
-        // activity's shadow.
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioRoomActivity.class.getName(), intent.getComponent().getClassName());
-        AudioRoomActivity screen = open(AudioRoomActivity.class, intent);
-        assertEquals("周末交友派对", text(screen, R.id.top_name));
+        AudioRoomActivity screen = roomScreenFrom(main);
+        // Other dialogs may show on the way; only the password question would be wrong.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputRoomPwdDialog);
+        TestBackend.await(() -> "麦霸集结号".equals(text(screen, R.id.top_name)));
+        assertEquals("ID: " + room.roomId, text(screen, R.id.top_id));
         assertTrue(inRoom(room));
     }
 }
